The text size, letter spacing, line spacing and stroke width sliders are hard to set precisely. Each one shows only a percentage of its range, so text sizes 133 and 134 both read "50%", and dragging is the only way to change a value. Show the actual value on these sliders, and let the user nudge it down or up with a tap: 1 for text size and line spacing, 0.1 for stroke width, 0.01 for letter spacing. Nudging must stop at the existing limits. Dragging must store what it stores today, and opacity stays a percentage.

The four sliders that edit text size, letter spacing, line spacing and stroke width all follow the same pattern. The stored value is converted to a 0..1 fraction, that fraction goes to ValueSlider, and the label lambda prints the fraction times 100, truncated, with a percent sign. The change lambda converts the new fraction back and stores it. Dragging is therefore the only input these call sites offer, and the label never mentions the stored value.

Text size shows the weakness best. Its range runs from 10 to 256, so one percent covers about 2.5 units of size. A stored size of 133 gives (133 - 10) / 246 = 0.5 and reads "50%". A size of 134 gives 124 / 246, roughly 0.504, and also reads "50%". The user can neither see the difference between these two sizes nor aim for one of them reliably.

Letter spacing has a different problem. Its range is symmetric around zero, so the neutral value 0 reads "50%", which suggests half of something rather than no extra spacing. Someone who wants to return to exactly zero has to hit the middle of the track by hand, and the label would say "50%" for a whole band of values next to it as well.

I need both halves of the feature, because neither is enough alone. If I add step buttons and keep the percentage, a tap on text size often leaves the label unchanged and looks broken. If I only change the label, the user can read that the size is 134 but still has to drag to reach 133. So the label has to show the real value, and the buttons have to move by a unit that the label can display.

One alternative is to step the fraction, for example by 0.01 per tap. That is uniform, but it moves text size by 2.46 units and does not land on round numbers. I prefer to step in the units of the property: 1 for text size and line spacing, 0.1 for stroke width and 0.01 for letter spacing. Stroke width then has 101 positions and letter spacing has 61, which is fine enough without making the taps tedious.

Dragging can leave a value between two positions, so a step has to start from the nearest position and not from the raw number. With a stored size of 133.4 the label reads "133", and a tap up gives 134 rather than 134.4. A tap down gives 132. The label rounds with the same function as the step, so the number the user sees moves by exactly one unit, except where a range limit cuts the step short.

For the float values I express the granularity as positions per unit (1, 10 and 100) rather than as a step size such as 0.1f. Multiplying an index by 0.01f can be off in the last bit, and that matters at the limits. Dividing a whole number by 100f gives the nearest float to the decimal value, so position 30 becomes the same float as the 0.3f in LETTER_SPACING_MAX. Repeated taps also do not accumulate error, because each one starts from a rounded position.

The result of a step is clamped to the existing MIN and MAX constants. At a fraction of 0 or below the minus button is disabled, and at 1 or above the plus button is disabled. The conversions do not clamp, so a caller may hold a value outside the range. The default letterSpacingState in StyleContent could be one such case, since I remember it starting at 1f, but this still has to be checked. From a value of 1, a tap down computes 0.99 and clamps to 0.3, which is a sensible way back into the range.

Line spacing is stored as an Int, so it needs no rounding: the step adds or subtracts 1 and clamps to 0..100. Its label reads lineIntervalState directly. Deriving the label from the fraction would go through percentToTextLineSpacing, which truncates, and I do not want the displayed number to depend on a float round trip when the exact Int is at hand.

Dragging keeps its present behaviour. The change lambdas still call the same percentTo conversions, so a fraction of 0.257 on line spacing still stores 25, and a drag on text size still stores an unrounded float. Snapping drags to the step positions would make the label and the stored value agree exactly, but it would also change what every drag writes to the caller's state, and precise input does not require that.

One formatting detail needs care. A letter spacing of -0.001 formatted directly with two decimals would print a negative zero. Rounding to a position first turns it into 0 / 100f, which is a positive zero, so the label reads "0.00". The decimal separator follows the default locale, because the format call takes no locale argument, and that is what a label for a user should do.

The stroke width slider exists twice, once under FILL and once under STROKE, with identical arguments apart from indentation. Adding buttons and a new label to both copies would double the amount of code that has to stay in sync, so I move it into one private composable that takes strokeWidthState. The conditions around both call sites stay as they are, and so do the horizontal padding and the full width.

The shared slider is a Row with a minus button, the ValueSlider taking the remaining width through weight, and a plus button. ValueSlider is called with the same kinds of arguments as before, so it probably needs no change, but the narrower track is worth a look on a small screen. The buttons use the same white content colour as the unselected icons, and the disabled state falls back to the colour of the Material defaults. The opacity slider in ColorsContent keeps calling ValueSlider directly, because a percentage is its natural unit.

A test should pin down the stepping through the UI. Starting from a size of 133, one tap up should store 134 and show "134". Stroke width 2.5 should show "2.5" where it reads "25%" today, and one tap up should store 2.6. Letter spacing 0 should show "0.00". At 256, 10, 0.3, -0.3, and both ends of stroke width and line spacing, the outward button should be disabled and the value should stay put. A drag to a fraction of 0.5 on text size should still store 133.

@@ -29,6 +29,7 @@
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +49,7 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * These bounds feed the conversions at the end of the file: fraction 0 maps to the MIN value and
@@ -67,6 +69,14 @@
  */
 const val LINE_SPACING_MIN = 0
 const val LINE_SPACING_MAX = 100
+
+/**
+ * How many step-button positions fit into one unit of a value: a tap moves text size by 1, stroke
+ * width by 0.1 and letter spacing by 0.01. Line spacing is an Int and always moves by 1.
+ */
+private const val TEXT_SIZE_STEPS_PER_UNIT = 1
+private const val STROKE_WIDTH_STEPS_PER_UNIT = 10
+private const val LETTER_SPACING_STEPS_PER_UNIT = 100
 
 /**
  * Log tag used when ColorsContent reports opacity changes.
@@ -137,19 +147,8 @@
                 ColorsContent(fillColorState, disableGradient = true, showColors = !hideFillStrokeColors)
                 if (!hideFillStrokeColors) {
                     Spacer(Modifier.height(8.dp))
-                    // Shares strokeWidthState with the STROKE tab. The stored width is converted
-                    // to a fraction for display, and each change is converted back; for example, a
-                    // fraction of 0.25 stores 2.5.
-                    ValueSlider(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .padding(horizontal = 16.dp),
-                        strokeWidthState.value.strokeWidthToPercent(),
-                        stringResource(R.string.stroke_width),
-                        R.drawable.ic_size,
-                        { "${(it * 100).toInt()}%" },
-                        { strokeWidthState.value = it.percentToStrokeWidth() }
-                    )
+                    // Shares strokeWidthState with the STROKE tab.
+                    StrokeWidthSlider(strokeWidthState)
                     Spacer(Modifier.height(8.dp))
                     // Stroke colors offer a no-color choice, unlike the fill list above.
                     ColorsContent(strokeColorState, useNoColor = true)
@@ -165,16 +164,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     if (!hideFillStrokeColors) {
-                        ValueSlider(
-                            modifier = Modifier
-                                .fillMaxWidth(1f)
-                                .padding(horizontal = 16.dp),
-                            strokeWidthState.value.strokeWidthToPercent(),
-                            stringResource(R.string.stroke_width),
-                            R.drawable.ic_size,
-                            { "${(it * 100).toInt()}%" },
-                            { strokeWidthState.value = it.percentToStrokeWidth() }
-                        )
+                        StrokeWidthSlider(strokeWidthState)
                     }
                     Spacer(Modifier.height(8.dp))
                     // When colors are hidden, showColors removes only the palette; the opacity
@@ -222,38 +212,54 @@
             // Exactly one slider is composed at a time. The branch with no content leaves the box
             // empty for any other mode.
             when (modeState.value) {
-                // Worked example: a size of 133 gives (133 - 10) / 246 = 0.5, shown as "50%".
+                // Worked example: a size of 133 gives (133 - 10) / 246 = 0.5, shown as "133".
                 // Moving the slider to 0.5 stores 10 + 246 * 0.5 = 133.
-                ParamMode.TEXT_SIZE -> ValueSlider(
+                ParamMode.TEXT_SIZE -> SteppedSlider(
                     modifier = Modifier.fillMaxWidth(),
-                    textSizeState.value.textSizeToPercent(),
-                    stringResource(R.string.text_size),
-                    R.drawable.ic_text_size,
-                    { "${(it * 100).toInt()}%" },
-                    { textSizeState.value = it.percentToTextSize() }
+                    percent = textSizeState.value.textSizeToPercent(),
+                    title = stringResource(R.string.text_size),
+                    iconRes = R.drawable.ic_text_size,
+                    label = { "${it.percentToTextSize().roundToInt()}" },
+                    onPercentChange = { textSizeState.value = it.percentToTextSize() },
+                    onStep = { direction ->
+                        textSizeState.value = textSizeState.value.stepped(
+                            direction, TEXT_SIZE_STEPS_PER_UNIT, TEXT_SIZE_MIN, TEXT_SIZE_MAX
+                        )
+                    }
                 )
 
-                // A letter spacing of 0 sits at (0 + 0.3) / 0.6 = 0.5, the middle of the slider.
-                // Fraction 1 stores 0.3.
-                ParamMode.SPACING -> ValueSlider(
+                // A letter spacing of 0 sits at (0 + 0.3) / 0.6 = 0.5, the middle of the slider,
+                // and is shown as "0.00". Fraction 1 stores 0.3.
+                ParamMode.SPACING -> SteppedSlider(
                     modifier = Modifier.fillMaxWidth(),
-                    letterSpacingState.value.letterSpacingToPercent(),
-                    stringResource(R.string.letter_spacing),
-                    R.drawable.ic_letter_spacing,
-                    { "${(it * 100).toInt()}%" },
-                    { letterSpacingState.value = it.percentToTextLetterSpacing() }
+                    percent = letterSpacingState.value.letterSpacingToPercent(),
+                    title = stringResource(R.string.letter_spacing),
+                    iconRes = R.drawable.ic_letter_spacing,
+                    label = {
+                        "%.2f".format(it.percentToTextLetterSpacing().snapped(LETTER_SPACING_STEPS_PER_UNIT))
+                    },
+                    onPercentChange = { letterSpacingState.value = it.percentToTextLetterSpacing() },
+                    onStep = { direction ->
+                        letterSpacingState.value = letterSpacingState.value.stepped(
+                            direction, LETTER_SPACING_STEPS_PER_UNIT, LETTER_SPACING_MIN, LETTER_SPACING_MAX
+                        )
+                    }
                 )
 
                 ParamMode.HEIGHT -> {
-                    // The stored value is an Int, so a fraction of 0.257 stores 25 after
-                    // truncation, and the slider then shows 0.25.
-                    ValueSlider(
+                    // The stored value is an Int, so dragging to a fraction of 0.257 stores 25
+                    // after truncation. The label reads that Int directly.
+                    SteppedSlider(
                         modifier = Modifier.fillMaxWidth(),
-                        lineIntervalState.value.lineSpacingToPercent(),
-                        stringResource(R.string.line_spacing),
-                        R.drawable.ic_line_height,
-                        { "${(it * 100).toInt()}%" },
-                        { lineIntervalState.value = it.percentToTextLineSpacing() }
+                        percent = lineIntervalState.value.lineSpacingToPercent(),
+                        title = stringResource(R.string.line_spacing),
+                        iconRes = R.drawable.ic_line_height,
+                        label = { "${lineIntervalState.value}" },
+                        onPercentChange = { lineIntervalState.value = it.percentToTextLineSpacing() },
+                        onStep = { direction ->
+                            lineIntervalState.value = (lineIntervalState.value + direction)
+                                .coerceIn(LINE_SPACING_MIN, LINE_SPACING_MAX)
+                        }
                     )
                 }
 
@@ -356,6 +362,69 @@
 }
 
 /**
+ * Stroke width control shared by the FILL and STROKE sections. A fraction of 0.25 stores 2.5.
+ */
+@Composable
+private fun StrokeWidthSlider(strokeWidthState: MutableState<Float>) {
+    SteppedSlider(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = 16.dp),
+        percent = strokeWidthState.value.strokeWidthToPercent(),
+        title = stringResource(R.string.stroke_width),
+        iconRes = R.drawable.ic_size,
+        label = { "%.1f".format(it.percentToStrokeWidth().snapped(STROKE_WIDTH_STEPS_PER_UNIT)) },
+        onPercentChange = { strokeWidthState.value = it.percentToStrokeWidth() },
+        onStep = { direction ->
+            strokeWidthState.value = strokeWidthState.value.stepped(
+                direction, STROKE_WIDTH_STEPS_PER_UNIT, STROKE_WIDTH_MIN, STROKE_WIDTH_MIN_MAX
+            )
+        }
+    )
+}
+
+/**
+ * A ValueSlider between a minus and a plus button. onStep receives -1 or 1, and the button that
+ * would leave the 0..1 range is disabled.
+ */
+@Composable
+private fun SteppedSlider(
+    modifier: Modifier,
+    percent: Float,
+    title: String,
+    iconRes: Int,
+    label: (Float) -> String,
+    onPercentChange: (Float) -> Unit,
+    onStep: (Int) -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        StepButton("-", enabled = percent > 0f) { onStep(-1) }
+        ValueSlider(
+            modifier = Modifier.weight(1f),
+            percent,
+            title,
+            iconRes,
+            label,
+            onPercentChange
+        )
+        StepButton("+", enabled = percent < 1f) { onStep(1) }
+    }
+}
+
+@Composable
+private fun StepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.defaultMinSize(minWidth = 36.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        Text(text)
+    }
+}
+
+/**
  * Shows an optional palette from GradientColor.colors and an opacity slider. The opacity is passed
  * to the slider as a fraction directly, with no range conversion.
  */
@@ -439,6 +508,20 @@
     return LINE_SPACING_MIN + (this * LINE_SPACING_MAX).toInt()
 }
 
+/**
+ * Rounds to the nearest step position. Dividing a whole number keeps decimals such as 0.3 equal to
+ * their literals, so repeated steps do not drift.
+ */
+private fun Float.snapped(stepsPerUnit: Int): Float {
+    return (this * stepsPerUnit).roundToInt() / stepsPerUnit.toFloat()
+}
+
+// Moves to the neighbouring step position; for example, 133.4 steps up to 134 and down to 132.
+private fun Float.stepped(direction: Int, stepsPerUnit: Int, min: Float, max: Float): Float {
+    val position = (this * stepsPerUnit).roundToInt() + direction
+    return (position / stepsPerUnit.toFloat()).coerceIn(min, max)
+}
+
 
 @Composable
 fun StyleTabBar(selectedTab: MutableState<ColorTab>, hideStroke: Boolean = false) {
